The title bar copes badly with long texts. The title may grow as wide as the whole bar and wrap, so a long one is drawn over the back icon and the text on the right, and a long right text can cover the other two.

Keep the title centred on the bar, but on one line, cut with an ellipsis before it reaches either side view. The right text should also stay on one line, cut the same way, and take at most a third of the screen width. Short texts must look as they do today.

The title view is a WRAP_CONTENT child with CENTER_IN_PARENT and no relation to its neighbours. RelativeLayout therefore offers it the full width of the bar, and the side views play no part in that limit. Nothing sets a line count or an ellipsis either, so a title wider than the bar wraps onto more lines. The right text has the same freedom: it is pinned to the end edge, wraps its content and can grow back towards the start until it reaches the icon.

Take a bar 1080 px wide, an icon view of 125 px and a right text of 200 px including its padding. A title whose text needs 1000 px gets all 1000 today and is centred from 40 to 1040. The icon view ends at 125 and the right text begins at 880, so the title runs under or over both. With the new measuring, the wider side is 200, the title is offered 1080 minus 400, which is 680 px, and it sits between 200 and 880 with an ellipsis at its end.

The obvious RelativeLayout answer is to place the title between the side views with END_OF and START_OF rules. That would need ids on those views, and it would centre the title in the leftover gap instead of on the bar. The comment beside the title says that centring on the whole bar is intended, so I keep CENTER_IN_PARENT and reserve the same width on both sides, namely that of the wider side view. A fixed maximum width for the title would be simpler, but it would be wrong as soon as the icon or the subtitle changes size.

I do the reserving in onMeasure, with equal left and right margins on the title's layout parameters. RelativeLayout subtracts the margins when it works out how wide a wrapping child may be, but it ignores them when it centres that child, so short titles don't move. A 300 px title in the same bar with no right text is at 390 to 690 today; the reserve becomes 125 a side, the limit 830, and the title stays at 390 to 690. Writing the margins before super.onMeasure also avoids calling setMaxWidth on the title, which would request another layout in the middle of measuring.

Each side view has to be measured before its width is known, so a small helper runs measureChild and returns the measured width. A view that is GONE counts as zero, because it takes no room in the bar. New text or a changed visibility asks for a layout by itself, so the reserve follows later updates without any extra bookkeeping.

A very narrow bar needs care. If the two margins together exceed the available width, RelativeLayout sees a negative remainder and measures a wrapping child with no limit at all, which is the opposite of what I want. So the reserve is capped at half the room inside the bar's padding: at 200 px, the 125 px icon gives a reserve of 100 and the title shrinks to nothing. When the width is unspecified there is no size to cap against, and the cap is skipped.

Without a limit on the right text, a long one would now squeeze the title out completely. I give it a maximum of a third of the display width, 360 px on a 1080 px screen, which leaves about the middle third for the title in a full-width bar. Both texts become single-line, so a line break inside a title or subtitle no longer starts a second line. That is a visible difference, but a bar like this has one row.

BaseScreenTest reads the title through getText and clicks the left view; truncation happens in the text layout, so getText still returns the full string. A new test should measure and lay out a bar at an exact width with a long title and subtitle, then check that the title's left edge is not before the icon's right edge, that its right edge is not past the right text's left edge, and that it stays centred. A short title should keep its natural width, and a bar narrower than twice the icon view should not give the title an unlimited width.

@@ -27,7 +27,8 @@
 /**
  * The title bar BetterBaseFragment builds from a Tab: a back icon on the left (tab.id), the title in
  * the middle and a text on the right (tab.subtitle). The left icon goes back; a click on the right
- * view reaches the tab's listener through TabClickListener.
+ * view reaches the tab's listener through TabClickListener. Both texts stay on one line and end in
+ * an ellipsis when they are too long; the title never reaches into the side views.
  */
 public class CstTopBar extends RelativeLayout implements TabAttributes {
     public static int defaultValue = 0;
@@ -70,7 +71,10 @@
         // The size is in sp, so it follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title is centred on the whole bar, not on the space left between the side views.
+        // onMeasure sets its side margins, which limit its width but don't move it.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -79,10 +83,41 @@
         rightView.setTextColor(Color.BLACK);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(pad, 0, pad, 0);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        // At most a third of the screen, padding included, so that a long text leaves room for the
+        // title.
+        rightView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
         rightLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(rightView, rightLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred, so it gives up the width of the wider side view on both sides.
+        int reserve = Math.max(measureSideView(leftView, widthMeasureSpec, heightMeasureSpec),
+                measureSideView(rightView, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // With margins wider than the room, RelativeLayout would measure the title without any
+            // limit.
+            reserve = Math.min(reserve, Math.max(room, 0) / 2);
+        }
+        // Set before super measures the title, so no second layout pass is needed.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(reserve, titleParams.topMargin, reserve, titleParams.bottomMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes in the bar; a hidden (GONE) one takes none.
+     */
+    private int measureSideView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == View.GONE) return 0;
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     /**
